The Communication tests cover only the happy paths. Nobody checks that a second message from the same person updates her existing row instead of adding another one. Nobody checks what the share picker does when "share" is pressed before any conversation has been checked. With nothing checked, the picker should neither send anything nor close, because a user who taps too early would lose their selection screen for nothing. It should still share normally once a conversation is checked. Both cases are easy to break when the list or the picker changes, so they need tests.

The test class has two cases today. The first opens MainActivity on the Communication tab and has HER send one message. It waits for "晚上见" to appear in lv_chat_history, clicks row 0 and checks the intent that starts PrivateChatActivity. The second has HER send "你好" and waits until the local conversation holds a last message. It then builds a ShareSelectActivity around a PartyEntry, checks the only row through ll_item, presses tv_share and reads the message HER receives. Both cases assume every input is well formed and that the user does exactly the right thing.

The tab test leaves a gap. A chat list normally shows one row per conversation, updated in place with the newest message. A list that appended a row per message would still pass the current test, because that test sends a single message and clicks row 0. I want a case where HER writes twice. It should wait until the second text "到了吗" shows up, then assert that the list still has exactly one row and that the earlier text "晚上见" no longer appears in it. Waiting on the second text rather than a fixed delay matches how the file already uses await and findText. If the first text were still found, the row would be showing a stale message or a second row would exist. Checking both getCount and the absence of the old text catches either failure.

The picker test leaves a larger gap. Pressing tv_share before any row has ll_item checked is the obvious mistake a user can make, and nothing pins down what happens then. The reasonable behaviour is that the picker stays open and sends nothing, since there are no recipients. Closing the picker would throw away the screen the user was about to use. So the new case presses tv_share straight away and asserts that share.isFinishing() is false.

Proving that nothing was sent is harder. herNextMessage waits for what reaches HER through the server. Calling it when nothing should arrive would either hang or depend on a timeout I would have to guess. Instead I capture the local conversation's getLastMessage() before the empty press and assert with assertSame that it is still that same object afterwards. Any message the picker sent from this side would become the conversation's last message, so an unchanged last message means nothing went out. The SDK probably returns the stored message object rather than a copy, which is why identity is the right comparison. I hold it as an Object so the file needs no new SDK type.

The empty press must also not leave the picker broken. So the same case then checks row 0, presses tv_share again and expects the normal result: the picker finishing, and herNextMessage carrying text_type 1. That ties the edge case back to the path the existing test covers. It shows the empty press is harmless rather than swallowing the next share.

Both picker cases need the same setup: HER writes "你好", the test waits for the incoming message, builds the PartyEntry with id 3 and description "读书会", starts ShareSelectActivity and waits for "李娜" to be listed. Copying those lines into a second test would make the two drift apart. I move them into a private static helper in the class, openPicker, which returns the started activity. The existing test then begins with that call and keeps every assertion it has: the click on ll_item, the text_type of 1, the description check and isFinishing. The comments explaining why the test waits on the incoming message move into the helper with the code they describe. Only the description check needs the party's text, and the helper keeps it as "读书会", so the old test's assertion still holds.

Here is what the empty press gives. Under the present lines no test runs it, so a picker that finishes when tv_share is pressed with no row checked passes the whole class. Under the new lines the same picker fails at assertFalse(share.isFinishing()). The same holds for a picker that posts a message to some default recipient: the assertSame on the last message fails. A correct picker passes the empty-press part, then after row 0 is checked it finishes, and HER receives a message whose attributes hold text_type 1.

For the tab, present lines with a list that adds a row per message pass as long as row 0 leads to HER. Under the new case, two messages give getCount() of 2 and the test fails on assertEquals(1, ...). A list that keeps one row but never refreshes it fails on the check that "晚上见" is gone, or never sees "到了吗" and times out in await.

The class javadoc now says only that the tab lists conversations with their last message and opens one, and that the picker is type 1. I extend it to say that the tab keeps one row per sender and that the picker neither sends nor closes with nothing checked. The file header still holds as written, since each test still has HER send through the server and there is still only one conversation. The new assertions need assertFalse and assertSame imported from org.junit.Assert, beside the assertEquals and assertTrue already imported. No existing check is loosened. Every assertion the two current tests make stays in place, and the new cases only add conditions.

@@ -12,6 +12,8 @@
 import static im.huimai.app.chatui.ChatSupport.herNextMessage;
 import static im.huimai.app.chatui.ChatSupport.herSend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import im.huimai.app.activity.ShareSelectActivity;
 import im.huimai.app.model.entry.PartyEntry;
 
-/** The Communication tab: the conversations with their last message, opening one; and its picker (type 1). */
+/**
+ * The Communication tab: the conversations with their last message, one row per sender, opening one;
+ * and its picker (type 1), which neither sends nor closes while nothing is checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationTest {
     /**
@@ -66,17 +71,23 @@
     }
 
     @Test
+    public void aSecondMessageFromTheSameSenderUpdatesHerRow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.rg_tab)).check(R.id.rb_communication);
+        herSend("TXT", "{\"message\":\"晚上见\"}", "{\"nk\":\"李娜\"}");
+        await(() -> findText(main.findViewById(R.id.lv_chat_history), "晚上见") != null);
+        herSend("TXT", "{\"message\":\"到了吗\"}", "{\"nk\":\"李娜\"}");
+        await(() -> findText(main.findViewById(R.id.lv_chat_history), "到了吗") != null);
+
+        ListView list = (ListView) main.findViewById(R.id.lv_chat_history);
+        // Both messages belong to the one conversation with HER, so the row is replaced, not added.
+        assertEquals(1, list.getCount());
+        assertTrue(findText(list, "晚上见") == null);
+    }
+
+    @Test
     public void aMeetUpIsSharedIntoTheCheckedConversations() {
-        herSend("TXT", "{\"message\":\"你好\"}", "{\"nk\":\"李娜\"}");
-        // Waits until the app holds the incoming message, so the picker has a conversation to
-        // list.
-        await(() -> com.easemob.chat.EMChatManager.getInstance().getConversation(ChatSupport.HER).getLastMessage() != null);
-        PartyEntry party = new PartyEntry();
-        party.setPartyId(3);
-        party.setPartyDescript("读书会");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareSelectActivity.class).putExtra("partyEntry", party);
-        ShareSelectActivity share = Robolectric.buildActivity(ShareSelectActivity.class, intent).setup().get();
-        await(() -> findText(share.findViewById(R.id.lv_chat_history), "李娜") != null);
+        ShareSelectActivity share = openPicker();
         ((ListView) share.findViewById(R.id.lv_chat_history)).getChildAt(0).findViewById(R.id.ll_item).performClick();
         share.findViewById(R.id.tv_share).performClick();
 
@@ -88,4 +99,36 @@
         // The picker finishes once it has shared.
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void sharingWithNothingCheckedSendsNothingAndStaysOpen() {
+        ShareSelectActivity share = openPicker();
+        Object received = com.easemob.chat.EMChatManager.getInstance().getConversation(ChatSupport.HER).getLastMessage();
+        share.findViewById(R.id.tv_share).performClick();
+        // No conversation is checked, so there is no one to share with and the user keeps the picker.
+        assertFalse(share.isFinishing());
+        // Anything sent from here would become the conversation's last message.
+        assertSame(received, com.easemob.chat.EMChatManager.getInstance().getConversation(ChatSupport.HER).getLastMessage());
+
+        // Checking a conversation afterwards still shares as usual.
+        ((ListView) share.findViewById(R.id.lv_chat_history)).getChildAt(0).findViewById(R.id.ll_item).performClick();
+        share.findViewById(R.id.tv_share).performClick();
+        assertEquals(1, herNextMessage().getAsJsonObject("attributes").get("text_type").getAsInt());
+        assertTrue(share.isFinishing());
+    }
+
+    /** Has HER write once, then opens the picker for meet-up 3 ("读书会") once it lists her. */
+    private static ShareSelectActivity openPicker() {
+        herSend("TXT", "{\"message\":\"你好\"}", "{\"nk\":\"李娜\"}");
+        // Waits until the app holds the incoming message, so the picker has a conversation to
+        // list.
+        await(() -> com.easemob.chat.EMChatManager.getInstance().getConversation(ChatSupport.HER).getLastMessage() != null);
+        PartyEntry party = new PartyEntry();
+        party.setPartyId(3);
+        party.setPartyDescript("读书会");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareSelectActivity.class).putExtra("partyEntry", party);
+        ShareSelectActivity share = Robolectric.buildActivity(ShareSelectActivity.class, intent).setup().get();
+        await(() -> findText(share.findViewById(R.id.lv_chat_history), "李娜") != null);
+        return share;
+    }
 }
